The system information window always shows the same fixed set of properties, and `main` ignores its command-line arguments. When diagnosing a machine, it would help to name extra JVM properties at launch and have them listed in the window along with the usual ones.

Today the constructor builds `keys` from seven hard-coded upper-case names, ending with `SUN.OS.PATCH.LEVEL`. It then fills the text area through `buildSystemInfoText`. `main` builds the frame with `new SystemInfo()` and never looks at `args`. There is no way to see any other property, such as `java.version`, without changing the source.

I want a second public constructor that takes extra property names. The no-argument constructor stays and delegates to it with an empty array, so any existing `new SystemInfo()` works as before. `main` passes `args` straight through. Each extra name is trimmed and upper-cased before it goes into `keys`. That matters because `buildSystemInfoText` upper-cases each real property name and checks it with `keys.contains`. A user can type `java.version` or `JAVA.VERSION` and get the same result. I leave `collectSystemProperties` alone. Its Hashtable has fixed keys that other parts of the program read, such as `os_name` and `cpu_number`, and that shape must not change. The feature belongs to the window only.

Edge cases: a null array is tolerated, so callers that pass null get only the fixed list. Blank arguments are skipped, because an empty key could never match and would only clutter the vector. A name already in the list is not added again. A name that matches no property adds no line, since `buildSystemInfoText` only prints properties that exist. The output order stays the enumeration order of `Properties`, not the order of the arguments, and the `CPU.NUMBER` line still comes first. A test should check three things: with no arguments the text is unchanged, a lower-case extra name produces its line, and a blank or duplicate argument adds nothing.

Example: running with the argument `java.version` today gives `CPU.NUMBER` plus only the lines for the seven built-in keys. With the new lines, `JAVA.VERSION` is in `keys`, so a `java.version: <value>` line appears as well. Running with ` os.arch ` trims to `OS.ARCH`, which is already listed, so the text is identical either way.

@@ -41,6 +41,14 @@
   
   public SystemInfo()
   {
+    this(new String[0]);
+  }
+
+  /**
+   * Costruisce la finestra mostrando anche le proprietà indicate
+   */
+  public SystemInfo(String[] extraKeys)
+  {
     super();
     setSize(424, 285);
     // Always true at construction, since the field starts null. The panel has a single
@@ -73,15 +81,25 @@
     keys.add("USER.LANGUAGE");
     keys.add("SUN.CPU.ISALIST");
     keys.add("SUN.OS.PATCH.LEVEL");
+    // Extra property names are stored upper-case like the fixed ones; blanks and duplicates are skipped.
+    if (extraKeys != null)
+    {
+      for (int i = 0; i < extraKeys.length; i++)
+      {
+        String extra = extraKeys[i].trim().toUpperCase();
+        if (extra.length() > 0 && !keys.contains(extra))
+          keys.add(extra);
+      }
+    }
     this.textArea.setText(buildSystemInfoText(this.keys));
   }
 
   /**
-   * Mostra la finestra con le informazioni del sistema
+   * Mostra la finestra con le informazioni del sistema; gli argomenti sono proprietà aggiuntive
    */
   public static void main(String[] args)
   {
-    SystemInfo frame = new SystemInfo();
+    SystemInfo frame = new SystemInfo(args);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setVisible(true);
   }
